The quick packaging wizard deletes an unsubmitted package when its view leaves the cache, but only the one it holds at that moment. If the wizard is reset, or a newer package takes the place of an earlier one, the earlier package is forgotten and stays behind for good, with no activity log entry. Every unsubmitted package that the wizard loses this way should be deleted at the same point and logged like today. A failure on one must not stop the others. Packages that the caller deliberately clears from the view must stay untouched, as now.

The view promises in its header comment that a package still at status 0 is deleted when the view is removed from its cache, and that the deletion goes into the problem's activity log. The promise only covers whatever m_package refers to at that moment. cacheRemoved starts with a test that m_package is not null and takes both the id and the context from that one field, so any package the field no longer points to is out of reach.

Two ordinary paths make the field lose a package. reset calls setPackage(null), which sets the id to 0 and drops the reference. And setPackage with a different package simply overwrites the old one. In both cases nobody has submitted the earlier package, nobody deletes it, and the user gets no trace of it.

Take a package with id 41 that is unsubmitted when the wizard is reset. Today m_package becomes null, and when the cache later removes the view, the first condition in cacheRemoved is false and nothing happens, so 41 stays. If the user goes on and the wizard creates package 42, removal looks only at 42. With the new behaviour 41 is kept aside at the reset, 42 joins it when the view is removed, and both go through the same check and deletion.

The most direct fix would be to delete the package inside reset. I don't want that. reset has no tie to the submission state, and it also runs from the constructor and takes a null page there. Deleting at that point would put repository work into a method that only restores defaults today, and it would move the moment of deletion to one where a submission may still be under way. Removal from the cache is the point the class already treats as the end of the wizard, so I keep the decision there and only make sure the candidates survive until then.

That leaves the question of which calls count as losing a package. The controller calls setPackage(null) on the view itself, and that probably means it has finished with the package or handed it on. Today such a package is never touched by the cleanup, and that has to stay so. setPackage(null) therefore keeps nothing aside on its own. reset does so explicitly just before it clears the field, and setPackage does so only when another package comes in.

There is a reverse case too. A package that was kept aside may be set on the view again and then cleared by the caller. If the old entry survived, the cleanup would consider a package the caller has taken back. So setting a package removes its id from the ones kept aside. The order matters: the current package is put aside first and the incoming id is removed second. Setting the same package twice, say 41 followed by 41, thus leaves nothing aside, and 41 is simply the current package.

I key the collection by package id rather than keeping a plain list. Two Package objects may describe the same stored package, and whether the class defines equality on its id is something I would rather not depend on. A LinkedHashMap also keeps the order in which packages were put aside, so the activity log entries come out oldest first, with the current package last unless it is already there.

setPackage has a small guarantee I want to preserve: if getID throws on the incoming package, the id and the field keep their previous values and the error is only logged. I read the new id into a local before anything else, so a failure there leaves both fields and the kept packages alone. Putting the old package aside has its own catch, because a failure to read the old id must not prevent the new package from being set. In that case the old package is lost as it is today, but the error is logged.

The constructor deserves a look, since reset runs from it and could conceivably run from a superclass constructor before the field initialisers do. The helper returns at once when m_package is null, and setPackage(null) does not touch the map, so neither path dereferences it too early.

In cacheRemoved the current package is first put aside like the others, so one loop handles them all. The try block moves inside the loop, which means a DiagException on one package is logged and the next one still gets its turn. Flushing, looking up the stored package and deleting it stay as they are; only the source of the id and context changes. A package that was submitted after being put aside should be past status 0 by then, so the existing check probably leaves it alone. What still has to be checked is that a caller scheduling a package for later clears it from the view before a reset, because its status may remain 0 until the job runs.

The activity log part sits three conditions deep already, and inside a loop it becomes hard to read. I move it into a method of its own, with early returns for a missing locale and a missing problem. Text, format arguments and user name are the same as before. The locale is the last one set on the view, which for an older package may differ from the one in force when it was created. That seems right, since the entry is written now and for the same user.

The cache may remove a view on a different thread from the one serving a request, and the controller's package creation probably runs in the background as well. The map is the one structure here that would break under iteration while someone else changes it, so access to it is synchronized on the map itself. cacheRemoved copies the values and empties the map under that lock, then does the repository work without holding it. The other fields have no such protection today and I leave that as it is.

Emptying the map also covers a second removal event for the same view: the packages put aside earlier are not processed again. The current package is still held by the field and would be examined again, which is what happens today as well.

A test should pin down that a reset followed by removal deletes an unsubmitted 41 and writes one log entry, and that replacing 41 by 42 cleans up both. It should also show that setPackage(null) followed by removal deletes nothing, that a package put aside and then set and cleared again survives, and that a failure on 41 still lets 42 be deleted. The header comment and the comments on reset and setPackage need to say the same, since they describe the behaviour of a single package.

@@ -3,14 +3,16 @@
  * problem's diagnostic data, then optionally generates, uploads and files a service request for
  * it. The step index in m_currentTrainStop decides which prepare method prepareDataForRendering
  * calls, which title is shown and whether the incident table has rows. The package set through
- * setPackage is shared by the content, manifest and schedule steps and by the quick* actions. When
- * the view is removed from its cache, it deletes a package still at status 0 and records that in
- * the problem's activity log.
+ * setPackage is shared by the content, manifest and schedule steps and by the quick* actions. A
+ * package that a reset or another package pushes out is kept aside. When the view is removed from
+ * its cache, it deletes those packages and the current one if they are still at status 0, and
+ * records each deletion in the problem's activity log.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,10 @@
 	private long m_packageId;
 	private Package m_package;
 
+	// Packages this wizard lost to a reset or to a newer package, by package id. cacheRemoved
+	// deletes those that were never submitted. Guarded by its own lock.
+	private final Map<Long, Package> m_abandonedPkgs = new LinkedHashMap<Long, Package>();
+
 	private String m_packageName;
 	private String m_packageDesc;
 	private String m_packageSize;
@@ -128,11 +134,13 @@
 
 	/**
 	 * Only the step, package, size box and upload/SR flags go back to defaults; the cached
-	 * problem, package name and description, and credentials keep their values.
+	 * problem, package name and description, and credentials keep their values. The package is
+	 * kept aside first, so that cacheRemoved can still delete it if it was never submitted.
 	 */
 	public void reset(PageInfo pageInfo)
 	{
 		m_currentTrainStop = STEP_CREATE;
+		abandonPackage();
 		setPackage(null);
 		m_sizeInfoBox = null;
 		m_upload = UPLOAD;
@@ -188,14 +196,48 @@
 	}
 
 	/**
-	 * m_packageId is assigned first, so if getID throws, both the id and m_package keep their
-	 * previous values and the error is only logged.
+	 * Keeps the current package aside for cacheRemoved, by id so that no package is kept twice.
+	 * Does nothing when there is no current package.
+	 */
+	private void abandonPackage()
+	{
+		if (m_package == null)
+			return;
+
+		try
+		{
+			long pkgId = m_package.getID();
+			synchronized (m_abandonedPkgs)
+			{
+				m_abandonedPkgs.put(pkgId, m_package);
+			}
+		}
+		catch (DiagException dx)
+		{
+			s_logger.error(dx.getMessage(), dx);
+		}
+	}
+
+	/**
+	 * The new id is read first, so if getID throws, both the id and m_package keep their
+	 * previous values and the error is only logged. A package replaced by another one is kept
+	 * aside for cleanup; with null the caller takes the package over and it is left alone.
 	 */
 	public void setPackage(Package pkg)
 	{
 		try
 		{
-			m_packageId = pkg == null ? 0 : pkg.getID();
+			long pkgId = pkg == null ? 0 : pkg.getID();
+			if (pkg != null)
+			{
+				abandonPackage();
+				// The package now in use is not abandoned, even if it was before
+				synchronized (m_abandonedPkgs)
+				{
+					m_abandonedPkgs.remove(pkgId);
+				}
+			}
+			m_packageId = pkgId;
 			m_package = pkg;
 		}
 		catch (DiagException dx)
@@ -555,17 +597,48 @@
 	{
 	}
 
-	/** cacheRemoved - delete unsubmitted package */
+	/**
+	 * Generates an activity log entry so that the user at least knows what tidying up was done
+	 * behind the scenes. Nothing is logged when no locale has been set for the text.
+	 */
+	private void logPackageDeleted(ProblemManager pm, IDiagContext ctxt, Package pkg)
+			throws DiagException
+	{
+		if (m_pkgDescLocale == null)
+			return;
+
+		IDiagPackage diagPkg = pkg.getBody();
+		Problem problem = pm.getProblem(ctxt, diagPkg.getProblemID());
+		if (problem == null)
+			return;
+
+		ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), m_pkgDescLocale);
+		String descfmt = rsc.getString("ACTLOG_PACKAGE_DELETED_DESC");
+		String desc = MessageFormat.format(descfmt, pkg.getID(), pkg.getName());
+		problem.addActivityLog(0, desc, m_loggedInUserName, "");
+	}
+
+	/** cacheRemoved - delete all unsubmitted packages, the current one and those kept aside */
 	@SuppressWarnings("unchecked")
 	public void cacheRemoved(CacheBindingEvent event)
 	{
-		if (m_package != null)
-		{
+		abandonPackage();
+
+		List<Package> leftovers;
+		synchronized (m_abandonedPkgs)
+		{
+			leftovers = new ArrayList<Package>(m_abandonedPkgs.values());
+			m_abandonedPkgs.clear();
+		}
+
+		for (Package leftover : leftovers)
+		{
+			// One try per package, so that a failure does not stop the cleanup of the others
 			try
 			{
-				long pkgId = m_package.getID();
+				long pkgId = leftover.getID();
 				ProblemManager pm = ProblemManager.getInstance();
-				IDiagContext ctxt = m_package.getContext();
+				IDiagContext ctxt = leftover.getContext();
 				pm.flushObject(ctxt, 2, pkgId);
 
 				// a package still unsubmitted here was left behind by an abandoned
@@ -578,22 +651,7 @@
 							+ " left in abandoned Quick Packaging wizard...");
 					pkg.delete();
 
-					// generate activity log entry so that user at least knows
-					// what tidying up was done behind the scenes
-					if (m_pkgDescLocale != null)
-					{
-						IDiagPackage diagPkg = pkg.getBody();
-						Problem problem = pm.getProblem(ctxt, diagPkg.getProblemID());
-
-						if (problem != null)
-						{
-							ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
-									m_pkgDescLocale);
-							String descfmt = rsc.getString("ACTLOG_PACKAGE_DELETED_DESC");
-							String desc = MessageFormat.format(descfmt, pkg.getID(), pkg.getName());
-							problem.addActivityLog(0, desc, m_loggedInUserName, "");
-						}
-					}
+					logPackageDeleted(pm, ctxt, pkg);
 				}
 			}
 			catch (DiagException dx)
